TaskPermission spells out its parcel layout twice: once as a run of 26 writes and once as a run of 26 reads. Only a comment asks people to keep the two in step. All the values are plain ints standing for booleans, so a missed or swapped line still compiles and hands the user the wrong permissions on the next screen. The order should be stated in a single place that both writing and reading follow. The parcel contents must stay exactly as they are, and existing callers must not need any change.

The present code describes one fact, the order of flags in the parcel, in two places. writeToParcel has a hand-written writeInt for each flag, and createFromParcel has a hand-written readInt for each flag. The header says outright that the two lists must stay aligned slot for slot, and a comment just before the last write explains how later slots shift when a write has no matching read. That warning is accurate, but a warning is all there is. Nothing in the code enforces it.

The cause is that every slot has the same type. Each value goes out as 0 or 1 and comes back through the same comparison with zero, so the compiler has no way to see that a pair does not match. The parcel does not help either, because it carries no names. An alignment mistake therefore shows up only as a wrong permission, which is an unpleasant thing to track down from a button that appears or disappears on some later screen.

A concrete case makes this clear. Take a permission where only deleteTask is true. Today the writes put twelve zeros, then a 1 in the 13th slot, then thirteen zeros. The reads take the 13th int for deleteTask and the 14th for cancelTask, so the value comes back intact. If somebody tidied the read list and swapped those two lines, the same parcel would come back with cancelTask true and deleteTask false. The code would compile without complaint, since both arguments are named and both are Boolean.

What I want is one ordered walk over the flags that both directions share. I am adding a private function, mapFlags, which passes each flag through a transform and builds a TaskPermission from the results. It has one line per flag, in the order the writes have today. Writing calls it with a transform that emits the flag as an int and returns it unchanged. Reading calls it on a default TaskPermission with a transform that ignores the old flag and returns whether the next int is nonzero.

With that in place, the swap from the example stops being harmful to a round trip. If the deleteTask and cancelTask lines trade places in mapFlags, the write puts the deleteTask value in the 14th slot and the read takes deleteTask from the 14th slot as well. The layout moves, but both sides move together. The mistake that remains possible is pairing a name with another flag's value on one line, and that is easy to see because the two names sit next to each other.

The order still rests on a language rule: Kotlin evaluates named arguments in the order they are written, not in parameter order. The present reads already depend on it and say so in their comment. I move that explanation to mapFlags, because that is now where reordering a line has an effect, and the comment on createFromParcel only needs to say which order it follows and that any nonzero int counts as true.

I considered packing the flags into the bits of a single int, since 26 of them fit easily. It would make the parcel smaller, but it changes the layout, and it still needs each flag named once when packing and once when unpacking, so the duplication would survive in another form. Task calls permissions.writeToParcel on its own parcel, so these ints sit inside a larger sequence. Keeping exactly one int per flag means nothing around them has to be reconsidered.

Another option is a list of entries, each with a getter and a function that copies the permission with that flag set. That also gives a single order, but it needs an extra type and makes a fresh copy for each flag it sets while reading. The shared walk builds one object per call. On the write side that object is thrown away, which is a small oddity I accept; it is one short-lived instance of booleans. Marking the function inline means the transforms expand in place, so the reads and writes stay direct parcel calls with no lambda object.

For the layout itself, the example in the writeToParcel comment remains the reference. A permission with only viewTask set writes twenty-two zeros, a 1 in the 23rd slot and three zeros, both under the present lines and under the new ones. Reading those 26 ints gives viewTask true and everything else false in both cases. An int such as 2 still reads as true, because the comparison with zero is the same.

Adding a flag later becomes a smaller job, though not a fully guarded one. A new constructor parameter with a default of false compiles even if mapFlags does not mention it. In that case the flag is neither written nor read, so it comes back false, but the slots of the other flags do not shift. That is a milder failure than today's, where a lone write disturbs every later slot. I put a sentence about it in the class comment, next to the parameters, since that is where someone adding a flag starts.

Nothing changes for the rest of the program. The constructor, its defaults, the method signatures and the CREATOR name all keep their shape, and the new function is private. TaskDetailsFragment falls back to TaskPermission() when it has no permissions, and that still means no flag is granted. The comments that describe two lists, or declaration order as the thing that governs the parcel, do need rewording, because they would otherwise point readers at a rule that no longer applies.

A test should set one flag at a time, write the permission to a parcel, rewind, read it back and compare for equality. That covers all 26 flags and catches both a forgotten flag and a mismatched name, which an all-true case alone would let through in the mismatched case. A second test should pin the raw ints for the viewTask example, so that a reordering of mapFlags that moves viewTask to another slot, which a round trip cannot notice, is caught too. I would also check that reading stops after 26 ints, by writing a marker value behind the permission and reading it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Carries task permission flags as a Parcelable data class. writeToParcel writes the 26 flags as
- * ints, and createFromParcel rebuilds them by reading ints in the same sequence. The two lists
- * must stay aligned slot for slot.
+ * ints, and createFromParcel rebuilds them by reading ints in the same sequence. Both go through
+ * mapFlags, which is the only place that states the sequence.
  */
 package com.dortevel.android.domain.entities.tasks
 
@@ -10,6 +10,7 @@
 
 /**
  * What the current user may do with a task. Every flag is false unless the server grants it.
+ * A new flag also needs a line in mapFlags; without one it is false after a trip through a Parcel.
  */
 data class TaskPermission(
     val addTaskEstimate: Boolean = false,
@@ -41,47 +42,55 @@
 ) : Parcelable {
 
     /**
+     * Visits every flag once, in parcel order, and builds a permission from the results. Kotlin
+     * evaluates named arguments in the order they are written, so reordering these lines changes
+     * the parcel layout. Adding a flag at the end keeps the earlier slots unchanged.
+     */
+    private inline fun mapFlags(transform: (Boolean) -> Boolean): TaskPermission = TaskPermission(
+        addTaskEstimate = transform(addTaskEstimate),
+        addTaskMember = transform(addTaskMember),
+        addTaskWorklog = transform(addTaskWorklog),
+        changeTaskAuthor = transform(changeTaskAuthor),
+        changeTaskController = transform(changeTaskController),
+        changeTaskApprovingManager = transform(changeTaskApprovingManager),
+        changeTaskResponsible = transform(changeTaskResponsible),
+        changeTaskStatus = transform(changeTaskStatus),
+        createCommentTask = transform(createCommentTask),
+        deleteCommentTask = transform(deleteCommentTask),
+        createRelation = transform(createRelation),
+        deleteRelation = transform(deleteRelation),
+        deleteTask = transform(deleteTask),
+        cancelTask = transform(cancelTask),
+        createSubTask = transform(createSubTask),
+        deleteTaskEstimate = transform(deleteTaskEstimate),
+        deleteTaskMember = transform(deleteTaskMember),
+        deleteTaskWorklog = transform(deleteTaskWorklog),
+        updateCommentTask = transform(updateCommentTask),
+        updateTask = transform(updateTask),
+        updateTaskEstimate = transform(updateTaskEstimate),
+        updateTaskWorklog = transform(updateTaskWorklog),
+        viewTask = transform(viewTask),
+        viewTaskRestricted = transform(viewTaskRestricted),
+        updateTaskSelfWorklog = transform(updateTaskSelfWorklog),
+        deleteTaskSelfWorklog = transform(deleteTaskSelfWorklog),
+    )
+
+    /**
      * Returns 0 because the class holds only booleans and writes no file descriptors.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * One int per flag, in declaration order; createFromParcel reads them back in that order.
+     * One int per flag, in mapFlags order; createFromParcel reads them back in that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each flag becomes 1 for true and 0 for false. For example, a permission with only
         // viewTask set writes twenty-two zeros, a 1 in the 23rd slot, then three zeros, 26 ints in
         // all.
-        dest.writeInt(if (addTaskEstimate) 1 else 0)
-        dest.writeInt(if (addTaskMember) 1 else 0)
-        dest.writeInt(if (addTaskWorklog) 1 else 0)
-        dest.writeInt(if (changeTaskAuthor) 1 else 0)
-        dest.writeInt(if (changeTaskController) 1 else 0)
-        dest.writeInt(if (changeTaskApprovingManager) 1 else 0)
-        dest.writeInt(if (changeTaskResponsible) 1 else 0)
-        dest.writeInt(if (changeTaskStatus) 1 else 0)
-        dest.writeInt(if (createCommentTask) 1 else 0)
-        dest.writeInt(if (deleteCommentTask) 1 else 0)
-        dest.writeInt(if (createRelation) 1 else 0)
-        dest.writeInt(if (deleteRelation) 1 else 0)
-        dest.writeInt(if (deleteTask) 1 else 0)
-        dest.writeInt(if (cancelTask) 1 else 0)
-        dest.writeInt(if (createSubTask) 1 else 0)
-        dest.writeInt(if (deleteTaskEstimate) 1 else 0)
-        dest.writeInt(if (deleteTaskMember) 1 else 0)
-        dest.writeInt(if (deleteTaskWorklog) 1 else 0)
-        dest.writeInt(if (updateCommentTask) 1 else 0)
-        dest.writeInt(if (updateTask) 1 else 0)
-        dest.writeInt(if (updateTaskEstimate) 1 else 0)
-        dest.writeInt(if (updateTaskWorklog) 1 else 0)
-        dest.writeInt(if (viewTask) 1 else 0)
-        dest.writeInt(if (viewTaskRestricted) 1 else 0)
-        dest.writeInt(if (updateTaskSelfWorklog) 1 else 0)
-        // A new flag must be written and read at the same position. If a write is added here
-        // without a matching read, every later slot shifts by one; for instance, viewTask would
-        // get the value written for viewTaskRestricted. Adding a flag at the end of both lists
-        // keeps the earlier slots unchanged.
-        dest.writeInt(if (deleteTaskSelfWorklog) 1 else 0)
+        mapFlags { granted ->
+            dest.writeInt(if (granted) 1 else 0)
+            granted
+        }
     }
 
     /**
@@ -90,38 +99,10 @@
      */
     companion object CREATOR : Parcelable.Creator<TaskPermission> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, not in parameter order,
-         * so these readInt calls consume the parcel top to bottom. Reordering these lines changes
-         * which flag gets which int. Any nonzero int reads as true.
+         * Consumes one int per flag, in mapFlags order. Any nonzero int reads as true.
          */
-        override fun createFromParcel(parcel: Parcel): TaskPermission = TaskPermission(
-            addTaskEstimate = parcel.readInt() != 0,
-            addTaskMember = parcel.readInt() != 0,
-            addTaskWorklog = parcel.readInt() != 0,
-            changeTaskAuthor = parcel.readInt() != 0,
-            changeTaskController = parcel.readInt() != 0,
-            changeTaskApprovingManager = parcel.readInt() != 0,
-            changeTaskResponsible = parcel.readInt() != 0,
-            changeTaskStatus = parcel.readInt() != 0,
-            createCommentTask = parcel.readInt() != 0,
-            deleteCommentTask = parcel.readInt() != 0,
-            createRelation = parcel.readInt() != 0,
-            deleteRelation = parcel.readInt() != 0,
-            deleteTask = parcel.readInt() != 0,
-            cancelTask = parcel.readInt() != 0,
-            createSubTask = parcel.readInt() != 0,
-            deleteTaskEstimate = parcel.readInt() != 0,
-            deleteTaskMember = parcel.readInt() != 0,
-            deleteTaskWorklog = parcel.readInt() != 0,
-            updateCommentTask = parcel.readInt() != 0,
-            updateTask = parcel.readInt() != 0,
-            updateTaskEstimate = parcel.readInt() != 0,
-            updateTaskWorklog = parcel.readInt() != 0,
-            viewTask = parcel.readInt() != 0,
-            viewTaskRestricted = parcel.readInt() != 0,
-            updateTaskSelfWorklog = parcel.readInt() != 0,
-            deleteTaskSelfWorklog = parcel.readInt() != 0,
-        )
+        override fun createFromParcel(parcel: Parcel): TaskPermission =
+            TaskPermission().mapFlags { parcel.readInt() != 0 }
 
         /**
          * Supplies an all-null array of the requested size for callers that read arrays of this
